When the filter drop-down misbehaves, the log gives nothing to go on. If the popup's top-level view cannot be found, the background simply stays undimmed: the underlying exception is swallowed and the dimming request is dropped without a word. Likewise, if the preselected text is null or matches no entry in the list, the popup opens with no hint of it. Each of these situations should leave a log entry with enough detail to tell why it happened. What the popup shows, returns and throws must stay exactly as it is today.

There are two silent spots around the dimming. In getDecorView the climb from the content view ends in a catch for Exception with an empty body, so whatever goes wrong becomes a null result with no trace. dimBehind then sees fullscreenView as null and returns. Between them, a popup that appears without its dimmed background looks the same in the log as one that works, and the cause is lost at the point where it is known.

The climb is fragile enough to deserve a record. On Android M or later one line takes getContentView().getParent().getParent(), and on older versions a single getParent(), cast to View in both cases. That depends on how the platform nests its popup views. If the first parent is null, the second call throws a NullPointerException; if the climb lands on a parent that is not a View, the cast throws a ClassCastException. These point at different faults, so the exception itself belongs in the log, together with the facts the climb depends on.

Those facts are the SDK level, whether the popup is showing, whether a background is set, and the chain of parents above the content view. I gather them in one private helper so both log lines describe the state the same way. Suppose getDecorView is called on API 30 before the popup is shown, with a background set and no parent on the content view. Today the caller gets null and nothing else. With the change it still gets null, and a warning carries the stack trace plus "sdk=30, showing=false, background=true, views=content".

dimBehind needs its own line, even though the lookup failure is already recorded. A null can in principle come back without an exception, and only dimBehind knows which amount was lost. For dimBehind(0.6f) with no top-level view, the method returns quietly today; afterwards it returns just the same, but first warns that dimAmount=0.6 is not applied. One failure may therefore yield two warnings, which I accept: one gives the cause, the other the visible consequence. Throwing instead would turn a cosmetic loss into a crash, so I rule that out.

The third gap is the preselection. initalize builds the adapter from datas and sets it on the RecyclerView without ever comparing selectedContent with the list. With datas holding "A" and "B" and selectedContent "A " with a trailing space, nothing is said today. With the change, the log reads: no row matches selectedContent "A ", rows=2. The quotes matter, since a stray space is otherwise impossible to see. With selectedContent null and the same list, a warning reports the null and rows=2.

The levels differ on purpose. Callers pass the current text of the filter label as the selection, and before anyone has chosen a filter that text is probably a title and not one of the entries. A miss is then normal, so it goes out at debug level. A null is never a sensible selection and probably breaks the comparison when rows are bound, so it is a warning. I check once while the popup is being built and not per row, because per-row logging would repeat on every scroll and still not say that the whole list lacks a match.

The diagnostics must not introduce failures of their own. The selection check treats a null list as zero rows, and it handles a null selection before calling contains, because some list implementations reject a null argument. The state helper runs inside the catch, so an exception there would escape getDecorView and break its null result; it therefore allows for a missing content view and walks parents only while they are non-null. A list changed after construction is not checked again, which is fine for a hint.

A test should pin down that getDecorView still returns null when the climb fails and now logs the exception with it. It should also cover a matching selection, which logs nothing, a near miss, which gives one debug line, a null selection, which gives one warning, and a null list, which must not throw from the check. The exception that dimBehind throws when called before showing keeps its text.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class ScreenPopWindow extends PopupWindow {
+    private static final String TAG = "ScreenPopWindow";
+
     private Context context;
     private RecyclerView recyclerView;
     private List<String> datas;
@@ -66,7 +70,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ScreenRecyclerViewAdapter adapter = new ScreenRecyclerViewAdapter(context, R.layout.screen_recyclerview_item, datas);
         recyclerView.setAdapter(adapter);
+        logSelection(datas);
         initWindow();
+    }
+
+    /**
+     * Logs a preselected text that is null or equals no row. A miss is only a debug message,
+     * since callers may pass a label that is not one of the entries.
+     */
+    private void logSelection(List<String> datas) {
+        int rowCount = datas == null ? 0 : datas.size();
+        if (selectedContent == null) {
+            Log.w(TAG, "selectedContent is null, rows=" + rowCount);
+        } else if (rowCount == 0 || !datas.contains(selectedContent)) {
+            // The quotes make stray spaces visible.
+            Log.d(TAG, "no row matches selectedContent \"" + selectedContent + "\", rows=" + rowCount);
+        }
     }
 
     /**
@@ -127,9 +146,27 @@
             }
 
         }catch (Exception e){
-
+            Log.w(TAG, "getDecorView: lookup failed, " + describeWindowState(), e);
         }
         return decorView;
+    }
+
+    /**
+     * Describes what the climb in getDecorView depends on, for the log. It is called from a catch
+     * block there, so it must not throw.
+     */
+    private String describeWindowState() {
+        View content = getContentView();
+        StringBuilder views = new StringBuilder(content == null ? "none" : "content");
+        ViewParent parent = content == null ? null : content.getParent();
+        while (parent != null) {
+            views.append(" > ").append(parent.getClass().getSimpleName());
+            parent = parent.getParent();
+        }
+        return "sdk=" + Build.VERSION.SDK_INT
+                + ", showing=" + isShowing()
+                + ", background=" + (getBackground() != null)
+                + ", views=" + views;
     }
 
 
@@ -140,6 +177,8 @@
         }
         View fullscreenView = getDecorView();
         if (fullscreenView == null) {
+            Log.w(TAG, "dimBehind: no top-level view, dimAmount=" + dimAmount
+                    + " is not applied, " + describeWindowState());
             return;
         }
         final View container = fullscreenView;
